The event detail tests leave gaps. The first test checks the detail's content, the favourite and sharing all in one method, so a failure in any step hides the rest. The favourite test never shows that the event was absent from the server before the tap, or that the favourite lands on the event that was opened. The logged-out test trusts a toast to prove nothing was sent. The location test is named for each fix but sends only one. The tests should check each of these behaviours on its own and against the server's state.

Today `detailShowsTheEventTogglesTheFavouriteAndShares` logs in, opens event 1 from the events tab and then does three unrelated things in a row. It checks the labels and the image, taps the favourite and looks for it on the server, and then drives the share dialog through both of its buttons. The three steps share only the opened detail. A failure in the image wait stops the test before the favourite or the share buttons are ever tapped. A failure report then names only one long method, and the reader has to guess which step broke. That is the main weakness I want to fix. Each behaviour should get its own test, so one failure cannot mask the others.

The setup is the same each time: `Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD)`, then `Flows.openEvent(Flows.eventsTab(home, -25.28, -57.63), 1)`. The location test repeats it word for word. Copying those two lines into three more methods would multiply the comment about event 1 having to be among the first page's rows. Instead I give the file a small static helper that performs both calls and returns the `DetailEventFragment`. It declares `throws Exception` as the tests do. That comment moves onto the helper's javadoc, where it stays true. The location test only discards the fragment, so it can call the same helper.

I considered keeping one test and only adding comments between the steps. It would still stop at the first failure, and the name already promises three behaviours. Splitting is cleaner. Every test gets a fresh `Backend` from the rule, so the split tests cannot see each other's favourites. That matters for the checks below.

The favourite check today is `backend.server.find("favorites", "eventID", 1) != null` after the tap. The nearby comment claims this proves the request reached the backend. That holds only if the server had no such favourite beforehand, and nothing asserts that. I add the same `find` call before the tap, expecting `null`. Then the later non-null result must come from the tap. `find` already yields null for an absent record, since the existing `!= null` check would mean nothing otherwise. If the seed data ever gains a favourite for event 1, this precondition fails loudly instead of letting the test pass without the tap doing anything.

A second gap is that the favourite could be stored against a fixed event rather than the one on screen, and every present check would still pass, because they all use event 1. I add a test that logs in, opens event 2 and taps the favourite. It expects the same `MsgEventInFavorites` toast, a record for event 2, and still none for event 1. Event 2 is reachable with the same coordinates, because the logged-out test already opens it from `Flows.eventsTab(home, -25.28, -57.63)`. Take a fresh server after that tap. Today nothing would notice if `find("favorites", "eventID", 1)` came back non-null. With the new test that is a failure.

The logged-out test says in a comment that the favourite tap "sends nothing", but it checks only the toast text and the `Host.followTo(Login.class)` redirect. An implementation that posted the favourite and then redirected would pass. I add an assertion after the redirect that `find("favorites", "eventID", 2)` is still null. That is the event this test opened. The comment's claim then rests on the server's state, the same way the logged-in favourite test already does.

The share steps move unchanged into their own test, which opens the detail through the helper first. The sequence stays the same. The Twitter tap before any install gives the `install_twitter` toast. The two `install` calls follow, then the tweet intent with its package and text, then the Facebook intent with its action and package. The `install` javadoc says the share test calls it between taps, and that stays true. The comment about `nextStarted` draining Robolectric's queue also still describes the code beside it.

The location test is called `eachLocationFixOnTheDetailIsSentToTheServer`, yet it simulates a single fix. The first fix after the service starts could be sent, and every later one dropped, without the test noticing. After the existing checks of -25.3001 and -57.6002, I simulate a second fix at -25.2950, -57.6100. I wait with `Host.waitUntil` until `optDouble("lastLat")` equals -25.2950. Then I assert `lastLng` is -57.6100. The present test ends with lastLat at -25.3001 and never looks further. Under the new lines the wait keeps polling until the second request lands. If it never does, the wait fails naming "the second position on the server".

There are edge cases in the values I choose. The second fix differs in both latitude and longitude from the first. So the wait on latitude cannot pass early on the old value, and the longitude assertion cannot pass by accident. The points are about a kilometre apart, so a small distance threshold in the service would probably not swallow the fix. That still has to hold for the app's location request settings. The literals are compared with `==` after `optDouble`, and the server stores what the app sends. -25.2950 and -25.295 are the same double, so that comparison is exact in the same way the existing -25.3001 one is.

I leave the detail test itself with its content checks and the image wait untouched, just renamed to `detailShowsTheEvent` to match what remains. Test method names are referenced nowhere else, so the rename breaks nothing. No assertion is dropped or loosened. Every original check still runs, only spread over separate methods. The new checks use only calls the file already makes in the same form: `find`, `userByEmail`, `locate`, `waitUntil`, `waitForToast` and `click`. So no new imports are needed.

After these changes the file pins down six separate facts. The detail shows event 1's data and image. A logged-in favourite reaches the server only because of the tap. A favourite belongs to the event that was opened. A logged-out favourite stores nothing and routes to login. Sharing needs the apps and then starts the right intents. Separately, consecutive location fixes each update the stored position.

@@ -39,11 +39,19 @@
 		shadowOf(Host.app().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Logs the test user in and opens event 1 from the events tab with a GPS fix, the way every
+	 * logged-in test of event 1 starts. Event 1 must be among the first page's rows, or openEvent
+	 * throws an AssertionError.
+	 */
+	static DetailEventFragment openEventOneLoggedIn() throws Exception {
+		MainActivity home = Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
+		return Flows.openEvent(Flows.eventsTab(home, -25.28, -57.63), 1);
+	}
+
 	@Test
-	public void detailShowsTheEventTogglesTheFavouriteAndShares() throws Exception {
-		MainActivity home = Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
-		// Event 1 must be among the first page's rows, or openEvent throws an AssertionError.
-		DetailEventFragment detail = Flows.openEvent(Flows.eventsTab(home, -25.28, -57.63), 1);
+	public void detailShowsTheEvent() throws Exception {
+		DetailEventFragment detail = openEventOneLoggedIn();
 
 		assertEquals("Festival de Jazz", Host.text(detail, R.id.lblTitleEvent));
 		assertEquals("Sábado/20/02/2027/21/00", Host.text(detail, R.id.txtEventDatePay));
@@ -54,12 +62,37 @@
 		// The image comes through the HTTP client's threads, so it is polled while the main looper
 		// runs instead of being asserted at once.
 		Host.waitUntil("the image", () -> image.getDrawable() != null);
+	}
+
+	@Test
+	public void favouriteTapStoresTheEventOnTheServer() throws Exception {
+		DetailEventFragment detail = openEventOneLoggedIn();
+		// The server holds no favourite for the event before the tap, so the check after it
+		// proves the tap's own request.
+		assertTrue(backend.server.find("favorites", "eventID", 1) == null);
 
 		Host.click(detail, R.id.imgDetSetFavorite);
 		Host.waitForToast(Host.string(R.string.MsgEventInFavorites));
 		// The favourite is checked in the server's state as well as by the toast, so the request
 		// must really have reached the backend.
 		assertTrue(backend.server.find("favorites", "eventID", 1) != null);
+	}
+
+	@Test
+	public void favouriteTapStoresTheOpenedEventOnly() throws Exception {
+		MainActivity home = Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
+		DetailEventFragment detail = Flows.openEvent(Flows.eventsTab(home, -25.28, -57.63), 2);
+
+		Host.click(detail, R.id.imgDetSetFavorite);
+		Host.waitForToast(Host.string(R.string.MsgEventInFavorites));
+		// The favourite follows the detail on screen, not a fixed event.
+		assertTrue(backend.server.find("favorites", "eventID", 2) != null);
+		assertTrue(backend.server.find("favorites", "eventID", 1) == null);
+	}
+
+	@Test
+	public void shareButtonsNeedTheirAppsAndStartTheirIntents() throws Exception {
+		DetailEventFragment detail = openEventOneLoggedIn();
 
 		Host.click(detail, R.id.shareImg);
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -91,12 +124,14 @@
 		Host.click(detail, R.id.imgDetSetFavorite);
 		assertEquals("Para esta acción debes identificarte", Host.lastToast());
 		Host.followTo(Login.class);
+		// The server is checked as well as the toast, so a request sent before the redirect
+		// would fail the test.
+		assertTrue(backend.server.find("favorites", "eventID", 2) == null);
 	}
 
 	@Test
 	public void eachLocationFixOnTheDetailIsSentToTheServer() throws Exception {
-		MainActivity home = Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
-		Flows.openEvent(Flows.eventsTab(home, -25.28, -57.63), 1);
+		openEventOneLoggedIn();
 
 		// The location service the app started is created first, so a listener is in place when
 		// the fix is simulated.
@@ -106,5 +141,11 @@
 		// loop keeps waiting until the service's request has updated the user.
 		Host.waitUntil("the position on the server", () -> backend.server.userByEmail(Flows.JUAN).optDouble("lastLat") == -25.3001);
 		assertEquals(-57.6002, backend.server.userByEmail(Flows.JUAN).getDouble("lastLng"), 0);
+
+		// A later fix must replace the stored position too, not only the first one after the
+		// service starts; both coordinates differ, so neither check can pass on the old values.
+		Host.locate(-25.2950, -57.6100);
+		Host.waitUntil("the second position on the server", () -> backend.server.userByEmail(Flows.JUAN).optDouble("lastLat") == -25.2950);
+		assertEquals(-57.6100, backend.server.userByEmail(Flows.JUAN).getDouble("lastLng"), 0);
 	}
 }
